Polis failures should not take down the server or drop chat and clicks

When Polis throws while handling a server tick, a chat message or a right-click on a block, the exception escapes straight out of the Forge handler. A tick failure probably stops the whole server. A chat or click failure likely reaches the game's own packet handling. Nothing says which Polis step failed or for which player.

These three handlers should contain the failure and report it clearly, naming the player and position where they are known. The game should then carry on as if Polis had not acted. A tick that fails on every tick should be reported once, not flood the log.

Three handlers in this class sit on paths where an uncaught exception does the most damage. onServerTick calls Polis.tick once per server tick in the END phase. onChat asks Polis.chatted whether to consume a message. onRightClickBlock asks Polis.reachedFor whether a cache takes the click. None of them catches anything. Whatever Polis.tick throws leaves the Forge bus and then the server's tick, and that probably ends in a crash. A throw from chatted or reachedFor goes into the game's chat or interaction handling with no sign of which Polis step was at fault. The class already has LOGGER, and the rest of the mod uses it for errors, so failures can be reported here, where the event is in hand.

I could put one generic guard around every handler in the class. I am not doing that. Most handlers only report to Polis, and a silent catch-all would hide real defects in places where a loud failure is more useful. These three are different. The tick handler fires constantly and a failure there is fatal. The chat and right-click handlers have a result that decides what the player sees: whether a message is broadcast, and whether a click is used. For those two, a failure needs a chosen fallback, not a propagated exception.

For chat and right-click, the fallback is to leave the event uncanceled, as if Polis had returned false. A message Polis could not process then goes out as ordinary chat instead of vanishing. A click Polis could not judge acts on the block and item normally. The cost is that a message meant for Polis may occasionally show up in public chat. I prefer that to silently losing what a player typed. Both catches log through LOGGER with the player object, and for the click also the position, plus the exception as the last argument so SLF4J prints the stack trace. I do not log the raw chat text, because the player and the trace are enough to find the fault.

The tick needs more care, because a deterministic fault repeats on every tick. One error line per tick would bury everything else in the log. A static tickFailing flag fixes that. The first failure is logged and sets the flag. Later failures are skipped quietly. The first tick that completes normally clears the flag, so a later, different breakage is reported again. Ticks run on the server thread only, so a plain static boolean is enough.

The flag is static and outlives one server. That matters in single-player, where the mod stays loaded between worlds. If one world stopped while ticks were failing, the next world's first failure would go unreported. To avoid that, onServerStarted clears the flag before calling Polis.started.

Catching RuntimeException rather than Throwable is deliberate. Errors such as running out of memory should still go their normal way. Checked exceptions cannot come out of these calls anyway.

Two examples. Suppose Polis.tick throws a NullPointerException on every tick. Today the first END tick rethrows it out of onServerTick, and the server most likely stops. With the change, that tick's Polis work is skipped. One line, "Polis: server tick failed; repeats are not logged until a tick succeeds", is written with the trace, and the server keeps ticking with no further lines until Polis.tick returns normally. Second, suppose Polis.chatted throws for a player typing "hello". Today the exception leaves onChat and the message's fate depends on the game's handling. With the change, "Polis: could not handle chat from" plus the player is logged, the event stays uncanceled, and "hello" is broadcast.

Tests should pin down several cases. A tick that throws twice and then succeeds logs once, and a third failure after that success logs again. onServerStarted resets a flag left set by an earlier server. A throwing chatted leaves the chat event uncanceled. A throwing reachedFor leaves the right-click uncanceled. When the calls return true, both events are still canceled as today. When they return false, nothing is canceled, as today.

@@ -79,6 +79,8 @@
 
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
+        // A new server starts with no tick failure on record, even if the last one stopped mid-failure.
+        tickFailing = false;
         // Runs once the server is fully started, so Polis can reach levels that exist by then.
         Polis.started(event.getServer());
     }
@@ -99,7 +101,16 @@
     public static void onChat(ServerChatEvent event) {
         // Returning true from Polis consumes the message, so the message is not broadcast as
         // ordinary chat.
-        if (Polis.chatted(event.getPlayer(), event.getRawText())) {
+        boolean consumed;
+        try {
+            consumed = Polis.chatted(event.getPlayer(), event.getRawText());
+        } catch (RuntimeException failure) {
+            // A failure leaves the message to ordinary chat rather than dropping it or letting the
+            // exception escape into the chat handling.
+            LOGGER.error("Polis: could not handle chat from {}", event.getPlayer(), failure);
+            return;
+        }
+        if (consumed) {
             event.setCanceled(true);
         }
     }
@@ -119,13 +130,27 @@
     }
 
     // --- Time and motion ---
+
+    /** Set while Polis.tick keeps failing, so a broken tick is reported once rather than every tick. */
+    private static boolean tickFailing;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Ticks fire in a START and an END phase; filtering on END calls Polis once per server
         // tick, after the world has updated.
         if (event.phase == TickEvent.Phase.END) {
-            Polis.tick(event.getServer());
+            try {
+                Polis.tick(event.getServer());
+                tickFailing = false;
+            } catch (RuntimeException failure) {
+                // An exception escaping the tick would stop the server; this tick's Polis work is
+                // skipped instead, and reported once until a later tick succeeds.
+                if (!tickFailing) {
+                    tickFailing = true;
+                    LOGGER.error("Polis: server tick failed; repeats are not logged until a tick succeeds",
+                            failure);
+                }
+            }
         }
     }
 
@@ -197,8 +222,19 @@
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         // A cache that opened its box for the player takes the click, so the block is not used a second time.
-        if (event.getEntity() instanceof ServerPlayer player && Polis.reachedFor(player, event.getLevel(),
-                event.getPos(), event.getFace(), event.getItemStack())) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        boolean taken;
+        try {
+            taken = Polis.reachedFor(player, event.getLevel(), event.getPos(), event.getFace(),
+                    event.getItemStack());
+        } catch (RuntimeException failure) {
+            // A failure leaves the click uncanceled, so the block and item act on it as usual.
+            LOGGER.error("Polis: could not handle right-click by {} at {}", player, event.getPos(), failure);
+            return;
+        }
+        if (taken) {
             // Canceling here stops the item and block from also acting on this click.
             event.setCanceled(true);
         }
